The rounded corners on video thumbnails in the chat-record list are fixed at 10 raw pixels. On high-density screens the rounding is barely visible, on low-density screens it looks heavy, and a screen that wants square or larger corners has no way to ask for them. The owner of the view holder should be able to choose the radius in density-independent units, including zero for square corners. Existing screens that choose nothing must keep today's 10-pixel look, and the current bind call must keep working unchanged.

Today loadVideoMsg builds its Glide options and then reassigns them with a transform made of a MultiTransformation of CenterCrop and RoundedCorners(10). The 10 is a literal pixel count, and the comment above it says so: "a 10-pixel radius". Nothing in the holder converts it by display density, and nothing outside the holder can change it.

The effect depends on the device. A density of 1.0 gives 10 px, which is 10 dp and clearly rounded. A density of 4.0 still gives 10 px, which is 2.5 dp and looks almost square. The same record list therefore looks different from one phone to the next. The adapter that creates this holder has no way to match the thumbnail rounding to the rest of its design, because the value is buried in a private method.

I want an option on the holder: a corner radius given in dp, converted to pixels with the item view's display density when the thumbnail loads. Only the video holder's own behaviour should change. The call the adapter makes today, bindHolder(this.context, item.getMessageInfo(), userInfoMap.get(item.getMessageInfo().getFromUserId()), clickListener), must keep compiling and keep producing a 10-pixel radius.

I considered two other routes. One is adding a parameter to bindHolder. That would force either a change at the adapter's call site or an extra overload, just to carry a value that rarely changes per row. The other is simply switching the literal to 10 dp. That silently changes how every existing screen looks, which the task rules out.

So I am adding a public setter, setThumbnailCornerRadiusDp(float), with a matching getter. Behind it sits a private field, thumbnailCornerRadiusDp, that starts at -1f and means "nothing chosen". I am also adding a public constant, DEFAULT_THUMBNAIL_CORNER_RADIUS_PX = 10, so the legacy value has a name instead of being repeated as a literal. The setter only stores the value. It takes effect on the next bindHolder, because the radius is read inside loadVideoMsg. The adapter probably creates a new holder for each row it binds, so it would call the setter right before bindHolder. That is still to be checked on the adapter side, but the holder does not depend on it either way.

A private helper, resolveThumbnailCornerRadiusPx, does the conversion. It treats a negative or NaN value as "not chosen" and returns the 10-pixel default. Otherwise it multiplies the dp value by itemView.getResources().getDisplayMetrics().density, rounds with Math.round, and clamps at zero. I use itemView rather than the public context field because that field is never assigned in the holder, while itemView always exists once the holder is constructed.

Zero needs separate handling. Glide's RoundedCorners rejects a radius that is not greater than zero. Simply passing the resolved value through would throw during the request for anyone who asks for square corners. When the resolved radius is zero I therefore apply only the CenterCrop transform. The crop behaviour is then identical to the rounded case, just without the corner pass. This also covers tiny values that round down: 0.4 dp at density 1.0 gives Math.round(0.4) = 0, so the corners come out square instead of crashing. Positive radii still go through the same MultiTransformation of CenterCrop and RoundedCorners as today, only with the resolved pixel count.

Some examples make the behaviour concrete. With no setter call, the present code uses RoundedCorners(10), and the new code resolves -1f to 10 and uses RoundedCorners(10), so the output is identical. With setThumbnailCornerRadiusDp(8f) on a density-2.0 device, the present code cannot express the request and still uses 10 px. The new code resolves Math.round(8 × 2.0) = 16 and uses RoundedCorners(16). With setThumbnailCornerRadiusDp(0f), the present code has no equivalent, and the new code applies only CenterCrop. Calling setThumbnailCornerRadiusDp(-1f) after an earlier value restores the 10-pixel default.

Some parts stay as they are. The override to the display size from ImageSizeUtils2, the frame(0L) request, the 15-second timeout, the listener, the placeholder thumbnail load of R.drawable.q5 and the click tags on video_msg_rl all stay unchanged. The earlier centerCrop() call on videoOptions also stays, followed as before by the transform reassignment. The rounding applies only to the decoded frame. The placeholder drawable was never rounded and still is not, which keeps this option to one purpose.

Some comments become false and need updating. The comment above the transform says the radius is 10 pixels, so it must explain the resolved radius and the zero case. The class header says the holder asks Glide for the first frame "with rounded corners". That is still true by default, but it should mention that the radius can be chosen in dp. I am also giving bindHolder a short javadoc saying it uses whatever radius was set before the call, because that ordering is the one thing a caller can get wrong.

No new imports are needed. CenterCrop, RoundedCorners, MultiTransformation and RequestOptions are already imported. RequestOptions.transform accepts a single Bitmap transformation as well as a MultiTransformation, and Math and Float come from the standard library. Nothing that other code relies on is renamed. The view fields, the constructor and the signature of bindHolder all stay as they are.

A test should check four things, each through the resolved pixel value. First, a freshly constructed holder resolves to 10 regardless of density. Second, a positive dp value scales with density and rounds to the nearest pixel, for example 8 dp at density 2.0 gives 16 and 3 dp at density 1.5 gives Math.round(4.5) = 5. Third, zero and sub-pixel values resolve to 0 and produce a load that carries no RoundedCorners transformation and does not throw. Fourth, setting a negative value after a positive one restores the default of 10.

@@ -2,9 +2,10 @@
  * Renders a video message in a chat-record list. The row shows the sender's name and avatar, the
  * send time, and a thumbnail of the video with its duration. bindHolder fills the user info and
  * time, then calls loadVideoMsg. loadVideoMsg sizes the thumbnail from the first media descriptor,
- * resolves a preview path, and asks Glide for the first frame with rounded corners. When a click
- * listener is given, the message and path are stored as tags on the video container for that
- * listener to use.
+ * resolves a preview path, and asks Glide for the first frame with rounded corners. The corner
+ * radius is 10 pixels unless the owner of the holder chooses one in dp, which keeps the rounding
+ * the same size across screen densities. When a click listener is given, the message and path are
+ * stored as tags on the video container for that listener to use.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
@@ -63,6 +64,18 @@
 
     public Context context;
 
+    /**
+     * Corner radius of the video thumbnail, in pixels, used when no radius has been chosen
+     * through {@link #setThumbnailCornerRadiusDp(float)}.
+     */
+    public static final int DEFAULT_THUMBNAIL_CORNER_RADIUS_PX = 10;
+
+    /**
+     * Corner radius chosen by the owner of this holder, in dp. A negative value means that none
+     * has been chosen and {@link #DEFAULT_THUMBNAIL_CORNER_RADIUS_PX} applies.
+     */
+    private float thumbnailCornerRadiusDp = -1f;
+
     public TmRecordMsgVideoViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -73,6 +86,23 @@
 
         video_iv = (ImageView) itemView.findViewById(R.id.WB);
         video_time_tv = (TextView) itemView.findViewById(R.id.cC);
+    }
+
+    /**
+     * Sets the corner radius of the video thumbnail in dp, so that the rounding looks the same on
+     * screens of different density. Zero gives square corners. A negative value restores the
+     * default of {@link #DEFAULT_THUMBNAIL_CORNER_RADIUS_PX} pixels. The radius applies from the
+     * next call to bindHolder.
+     */
+    public void setThumbnailCornerRadiusDp(float radiusDp) {
+        this.thumbnailCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Returns the corner radius chosen in dp, or a negative value when the default applies.
+     */
+    public float getThumbnailCornerRadiusDp() {
+        return thumbnailCornerRadiusDp;
     }
 
     /**
@@ -119,9 +149,15 @@
         if (point != null) {
             videoOptions.override(point.x, point.y);
         }
-        // The reassigned options center-crop the decoded frame and round its corners with a
-        // 10-pixel radius.
-        videoOptions = videoOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(10)));
+        // The reassigned options center-crop the decoded frame and round its corners with the
+        // radius resolved for this holder, 10 pixels unless another radius has been set. A radius
+        // of zero leaves the corners square, since RoundedCorners accepts only positive radii.
+        int cornerRadiusPx = resolveThumbnailCornerRadiusPx();
+        if (cornerRadiusPx > 0) {
+            videoOptions = videoOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
+        } else {
+            videoOptions = videoOptions.transform(new CenterCrop());
+        }
         // The first apply sets a 15-second timeout (1000*15 ms), and videoOptions is applied after
         // it. A local drawable is requested as the thumbnail while the frame loads. Both listener
         // methods return false, so Glide keeps its default handling of the target on failure and
@@ -153,6 +189,18 @@
     }
 
     /**
+     * Converts the chosen corner radius to pixels with the display density of the item view.
+     * Returns the default pixel radius when none has been chosen, and never less than zero.
+     */
+    private int resolveThumbnailCornerRadiusPx() {
+        if (Float.isNaN(thumbnailCornerRadiusDp) || thumbnailCornerRadiusDp < 0f) {
+            return DEFAULT_THUMBNAIL_CORNER_RADIUS_PX;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(thumbnailCornerRadiusDp * density));
+    }
+
+    /**
      * A null bean clears the name and cancels any avatar load on headView. Otherwise the avatar
      * URL is the user's avatar URL, or one built from head type and head id when that is empty.
      */
@@ -175,6 +223,10 @@
                 .into(headView);
     }
 
+    /**
+     * Fills the row for one video message. The thumbnail uses the corner radius set through
+     * {@link #setThumbnailCornerRadiusDp(float)} before this call, or 10 pixels when none was set.
+     */
     public void bindHolder(Context context, MessageInfo messageInfo, RecordUserInfoBean userInfo, View.OnClickListener onClickListener){
         showUserInfo(context,userInfo);
         time_tv.setText(DateUtil.formatMillis(messageInfo.getTimestamp(), DateUtil.chineseDateTimeFormat));
